The location dropdown only keeps an entry if its name contains the typed text exactly as written. Typing "berlin hbf" or "Hbf Berlin" drops "Berlin Hbf", and a trailing space can lose an entry too. Matches also appear in source order, with no hint why a row matched.

Please make the search ignore case and treat the input as separate words, split at spaces and commas, that may come in any order. Input without any words should show everything. Names that begin with the typed words should come first, and the matched parts should appear in bold.

The filter decides what stays in the dropdown with a single call, `text!!.contains(searchValue)`, on the first location name. That call is case-sensitive and treats the whole query as one string, so spelling, spacing and word order all have to agree with the name. For someone typing a stop name on a phone keyboard that is a strict rule, because lower case and a stray space at the end are both ordinary input.

Take a source list holding "Potsdam Berliner Straße" followed by "Berlin Hbf". The query "berlin" matches neither name today, because both have a capital B. The query "Hbf Berlin" also matches neither, although it contains exactly the words of the second name. The query "Berlin" does match both, but the result of `results.filter` follows the source, so the Potsdam street is offered before the Berlin station.

The smallest repair would be to pass `ignoreCase = true` to `contains`. That fixes "berlin" but leaves "Hbf Berlin" and "Hbf " with a trailing space unsolved, and it says nothing about order. I therefore want to split the query into words and require each word to occur somewhere in the name. `splitIntoWords` cuts at spaces and commas and throws away empty pieces, so repeated or trailing separators do no harm. I include the comma because a typed place name often carries one between town and stop.

This rule is strictly more generous than the present one. If a name contains the whole query, it also contains every piece of that query, so every entry that is kept today is still kept. Words may still match inside a longer word, which matters for German compounds: "hof" should go on finding "Ostbahnhof".

More generous matching makes ranking necessary, because short words now hit many names. `rankMatch` returns a small number where lower is better. It is 0 when every query word begins a word of the name and the first query word stands at the very start of the name. It is 1 when every word begins a word of the name but the first one stands further in, and 2 when at least one word is only found inside another word. A missing word gives -1, and those entries are filtered out.

For both ranking and highlighting I need the position of a word in a name, and the first occurrence is not always the best one. In "Neuhof, Hofstraße" the query "hof" first occurs at index 3, inside "Neuhof", and again at index 8, where a word begins. `findQueryWord` walks through the occurrences until it meets one at a word start, and falls back to the first occurrence if there is none. So this name gets index 8 and rank 1 instead of being treated as an inner match. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, which covers hyphens, brackets and slashes as well as spaces.

With the two example names, the query "berlin" now gives position 8 and rank 1 for "Potsdam Berliner Straße", and position 0 and rank 0 for "Berlin Hbf". Both stay, and the station comes first. The query "Hbf Berlin" gives positions 7 and 0 for "Berlin Hbf", hence rank 1, while the Potsdam name lacks "Hbf" and drops out.

Sorting has a trap in `publishResults`, which only takes over the new list if it is an `ArrayList`. Kotlin's `sortedBy` can return a list backed by an array, which is not a `java.util.ArrayList`, so ending the chain there would leave the dropdown silently on its old contents. My chain ends with `map`, which strips the rank from each pair and does build an `ArrayList`, so the check passes. The comment above the check names `filter` as the reason it works, so that comment has to name `map` instead. `sortedBy` is stable, which means entries of equal rank keep their source order.

A query that contains only separators, or nothing at all, yields no words. In `rankMatch` the position list is then empty, neither `any` condition applies, and every entry gets rank 1. The result is the full list in source order. For an empty string this equals what `contains` gives now, while a single space currently keeps only names that contain a space.

The bold marking has to belong to the list on display, not to whatever was typed last. I keep the words in a `queryWords` field and set it in `publishResults`, inside the same branch that assigns `resultList`. Setting it in `performFiltering` would be wrong, because that method runs off the main thread, and rows could then be drawn with new words over an old list. If a query has no matches, the `results.count > 0` branch is not entered, so list and words both keep their previous values and still fit together.

In `getView`, `highlightQueryWords` returns a `SpannableString` with a bold `StyleSpan` over each word. The match ignores case character by character, so the matched stretch has the same length as the query word and `start + word.length` is the right end. Before any filtering `queryWords` is empty and the plain name goes to the `TextView` as it does now. A null name is also passed through unchanged, since the `TextView` accepts that today. The text is assigned for every row, recycled or not, so no bold marking survives from an earlier query. Overlapping words such as "ber berlin" only put two bold spans on the same letters, which looks the same as one.

The new order changes which entry sits at which row. `ConnectionResultsFragment` and `StopsResultsFragment` fetch the chosen entry through the adapter's `getItem(position)`, so they get the row that was tapped. Any other screen that uses the row position on its own location list would already be wrong under the present filter, but that is worth checking. The constructor and the public `results` property need no change.

Some limits remain on purpose. Case folding does not equate "strasse" with "straße", nor "Koln" with "Köln"; that would need text normalisation, and then the positions would no longer line up with the displayed name. If the row layout already sets its text in bold, the marking would not stand out, so the layout should be looked at once on a device.

Tests should pin down the matching and the order together. With the two names above, "berlin" must return the station and then the Potsdam street, and "Hbf Berlin" must return only the station. A single space must return every entry in source order, and a query with no hit must leave `getCount` as it was. One case should publish a ranked result with at least two entries and read it back through `getItem`, because that guards the `ArrayList` condition. Another should inspect the spans of a row for "hof" on "Neuhof, Hofstraße" and expect bold from 8 to 11.

@@ -1,13 +1,17 @@
 /*
  * Shows location search results in a dropdown list and narrows them by typed text. The constructor
  * list `results` stays the full source, while `resultList` is what getCount, getItem and getView
- * read. The Filter builds a subset from `results` off the main thread, and publishResults swaps
- * that subset into `resultList` before notifying observers. Each row shows the first location name
- * and an icon chosen by the kind of location.
+ * read. The Filter builds a subset from `results` off the main thread, best matches first, and
+ * publishResults swaps that subset into `resultList` before notifying observers. Each row shows the
+ * first location name, with the query words in bold, and an icon chosen by the kind of location.
  */
 package de.quavotor.android.payu.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
      */
     private var resultList: List<LocationResultStructure> = results
 
+    /**
+     * Words of the query that produced resultList, shown in bold in each row. Only publishResults
+     * replaces them, together with the list.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun getCount(): Int {
         return resultList.size
     }
@@ -58,7 +68,7 @@
         if (view != null) {
             val contentTextView = view.findViewById(R.id.contentTextView) as TextView
             // Uses the first entry of locationName; first() throws on an empty name list.
-            contentTextView.text = result.location.locationName.first().text
+            contentTextView.text = highlightQueryWords(result.location.locationName.first().text)
             // Checks run in order: stop places and stop points both get ic_stops_nav, and anything
             // with neither, such as an address, gets ic_home.
             when {
@@ -85,21 +95,79 @@
         return view!!
     }
 
+    /**
+     * Returns the name with each query word in bold, or the plain name if there are no words.
+     */
+    private fun highlightQueryWords(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        queryWords.forEach { word ->
+            val start = findQueryWord(name, word)
+            if (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        return query?.split(' ', ',')?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Ranks a name against the query words, lower is better: 0 if all of them begin a word of the
+     * name and the first one begins the name itself, 1 if all of them begin a word, 2 if one is
+     * only found inside a word, and -1 if one is missing.
+     */
+    private fun rankMatch(name: String, words: List<String>): Int {
+        val positions = words.map { findQueryWord(name, it) }
+        return when {
+            positions.any { it < 0 } -> -1
+            positions.any { !isWordStart(name, it) } -> 2
+            positions.firstOrNull() == 0 -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Finds a query word in a name, ignoring case. An occurrence that begins a word of the name
+     * wins over an earlier one inside a word; -1 means there is none at all.
+     */
+    private fun findQueryWord(name: String, word: String): Int {
+        val firstIndex = name.indexOf(word, ignoreCase = true)
+        var index = firstIndex
+        while (index >= 0 && !isWordStart(name, index)) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else firstIndex
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * A null query returns the full list. Otherwise it keeps results whose first name
-             * contains the query as a case-sensitive substring, e.g. "Hbf" matches "Berlin Hbf"
-             * but not "berlin hbf".
+             * A null query or one without words returns the full list. Otherwise it keeps results
+             * whose first name contains every query word, ignoring case and word order, e.g.
+             * "hbf berlin" matches "Berlin Hbf". The best rank comes first, and equal ranks keep
+             * the order of `results`.
              */
             override fun performFiltering(searchString: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 searchString?.let { searchValue ->
-                    val queryResultList = results.filter {
-                        val text = it.location.locationName.first()
-                            .text
-                        text!!.contains(searchValue)
-                    }
+                    val words = splitIntoWords(searchValue)
+                    val queryResultList = results
+                        .map { it to rankMatch(it.location.locationName.first().text!!, words) }
+                        .filter { it.second >= 0 }
+                        .sortedBy { it.second }
+                        .map { it.first }
                     filterResults.values = queryResultList
                     filterResults.count = queryResultList.size
                     return filterResults
@@ -132,9 +200,10 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null && results.count > 0) {
                     val values = results.values
-                    // Kotlin's filter builds an ArrayList, so a filtered subset passes this check.
+                    // Kotlin's map builds an ArrayList, so a ranked subset passes this check.
                     if (values is ArrayList<*>) {
                         resultList = results.values as ArrayList<LocationResultStructure>
+                        queryWords = splitIntoWords(constraint)
                     }
                     notifyDataSetChanged()
                 } else {
